Tapping a channel row twice in quick succession handles the selection twice: the fragment listener is told about the same channel again and a second selection update goes out. A double tap should count as one selection. Repeats on the just-selected channel within half a second should only keep the inactivity timer fresh. Tapping a different channel, or the same one later, must still work as today.

Today every tap goes straight through. onClick takes the view model from the adapter and assigns currentChannel without looking at what was there before, then carries on to report the channel and its content to the fragment listener, publish an UpdateSelectedChannel and start the inactivity timer. Nothing tells a fresh choice from the second half of a double tap, so an accidental repeat runs the whole sequence again. The listener probably starts or switches playback, in which case the repeat restarts a channel that is only just starting.

The view model already holds what I need for half of the check: if currentChannel equals the tapped channel, the tap changes nothing about the selection. That alone is too strong, though. currentChannel may already match before any tap, and someone may deliberately tap the same row later, for instance to retry; both reach the listener today and should go on doing so. So I combine it with a short window of 500 ms since the last accepted tap. A time window alone would also be wrong, because it would swallow a quick correction from one row to its neighbour.

The time of the last accepted tap cannot live in the instance. The adapter builds a new ChannelClickListener with the channel, holder and index each time it binds a row, and a published selection probably makes the row bind again to show its new state. The second tap could then land on a new listener with no memory of the first. A static field survives that, and since click callbacks arrive on the main thread it needs no locking. I use SystemClock.uptimeMillis because it is monotonic, so a wall clock adjustment cannot stretch or shrink the window.

Take two taps on the same channel at uptime 10000 and 10180. Under the present lines both assign currentChannel and both go on to the listener. With the check, the first is accepted and stores 10000; the second finds an equal channel and a difference of 180, so it only calls startInactiveTimer and returns. That call stays because the user is still active and the list should not time out early. If the second tap at 10180 is on another channel, the comparison fails and it is handled in full. An ignored tap does not move the stored time, so steady tapping is let through again once 500 ms have passed since the accepted one.

One consequence is worth accepting: content is read at click time, so if it arrives between the two taps, the listener keeps the null it got from the first. Tests should pin down one listener call and one published update for a quick repeat, with the timer started both times; the same result when the second tap comes through a newly built listener; full handling for a different channel inside the window; and full handling for the same channel at exactly 500 ms, since the comparison is strict.

@@ -4,9 +4,12 @@
  * UpdateSelectedChannel carrying the bound position and starts the inactivity timer.
  * ChannelListAdapter creates one per bind, so the captured holder, channel and position come from
  * that bind.
+ * A quick repeat tap on the channel that was just selected is not a new selection: it only
+ * restarts the inactivity timer.
  */
 package app.notification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,16 @@
 import app.player.channellist.UpdateSelectedChannel;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap another tap on the same channel counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last accepted tap. Static because a row can be bound again between two taps,
+     * which gives it a new listener. Only touched on the main thread.
+     */
+    private static long lastSelectionTime;
+
     public final ChannelListAdapter adapter;
     public final Channel channel;
     public final ChannelListAdapter$ChannelListViewHolder holder;
@@ -50,6 +63,15 @@
         ChannelListAdapter$ChannelListViewHolder channelListAdapter$ChannelListViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(channelListAdapter$ChannelListViewHolder, "this$1");
         PlayerChannelListViewModel viewModel = channelListAdapter.fragment;
+        long now = SystemClock.uptimeMillis();
+        if (channel.equals(viewModel.currentChannel) && now - lastSelectionTime < REPEAT_TAP_WINDOW_MS) {
+            // Already selected by the previous tap. The user is still active, so keep the timer
+            // fresh, but leave lastSelectionTime alone so that steady tapping is not blocked for
+            // longer than one window.
+            viewModel.startInactiveTimer();
+            return;
+        }
+        lastSelectionTime = now;
         viewModel.currentChannel = channel;
         // Read at click time, so this is whatever the holder's latest bind left; onBindViewHolder
         // resets it to null first.
